A screen that shows a scene can only learn whether each single item's device is online. Nothing says whether the scene as a whole would run fully, partly or not at all, so every screen has to work that out itself. Offer one answer for a whole scene, based on the same per-item online decision. Existing per-item results must stay as they are.

Today getSceneItemInfo answers for one item: it returns null for a null item, and otherwise an info object whose fields change only when a rule matches. Since online is a plain boolean with no initialiser, an item that no rule recognises reads as offline. That is enough to draw one row, but it does not answer what a user asks before running a scene, namely whether all of it, part of it or none of it will take effect. The main page and the operation screen each test the online flag of individual items, so a scene-level answer would mean one more hand-written loop in each place that wants it.

I put the scene-level answer beside the per-item one and build it on getSceneItemInfo instead of testing item types or MAC addresses again. That way a rule added for a new item type counts for the whole scene at once, and the two answers cannot drift apart. A single boolean would be smaller, but it has to merge the partly reachable scene with one of the extremes, and that middle case is the one worth telling the user about. Three named values, next to SceneItemInfo, keep it distinct. A pair of counts would work too, but each caller would then have to compare them itself.

Take a scene with a lamp that is online and a fan that is offline. Under the present code a caller gets two info objects, one with online true and one with false, and must combine them. With the new method the lamp marks the scene as having something online, the fan marks it as having something offline, and the loop returns SOME_ONLINE as soon as both are known, so later items need no lookup. If both devices are online, the loop finishes and the result is ALL_ONLINE; if both are offline, it is NONE_ONLINE.

Two edge cases need a decision. A null item yields a null info, so I skip it; it stands for no device and should not drag the result down. A scene with no items, or only null ones, gives NONE_ONLINE, because running it would do nothing and ALL_ONLINE would be a misleading promise. An item of an unrecognised type counts as offline, exactly as it does in its own row. The operation screen also lets scene ids 100 and 101 through regardless of the flag; I leave that exception with the caller, because the new result describes devices and not which scenes are permitted to run.

Nothing existing has to change: getSceneItemInfo keeps its signature and body, and SceneItemInfo keeps its two fields and the default icon. Tests should pin down the all-online, mixed and all-offline scenes, with the mixed one tried in both item orders, since the early return must not depend on which kind comes first. They should also cover an empty scene, a null item beside an online one, which must still give ALL_ONLINE, and a scene whose only item has an unknown type.

@@ -67,6 +67,33 @@
             summary += item.deviceName + item.actionName;
         }
         return summary;
+    }
+
+    /**
+     * Tells how much of a scene can take effect right now, based on the online flag that
+     * getSceneItemInfo gives each item. For example, an online lamp and an offline fan give
+     * SOME_ONLINE. Null items are skipped, and a scene without any item gives NONE_ONLINE because
+     * running it would do nothing.
+     */
+    public static SceneAvailability getSceneAvailability(RouterApi.SmartHomeScene scene) {
+        boolean anyOnline = false;
+        boolean anyOffline = false;
+        for (RouterApi.SmartHomeSceneItem item : scene.items) {
+            SceneItemInfo info = getSceneItemInfo(item);
+            if (info == null) {
+                continue;
+            }
+            if (info.online) {
+                anyOnline = true;
+            } else {
+                anyOffline = true;
+            }
+            // Once both kinds are present, the remaining items cannot change the result.
+            if (anyOnline && anyOffline) {
+                return SceneAvailability.SOME_ONLINE;
+            }
+        }
+        return anyOnline ? SceneAvailability.ALL_ONLINE : SceneAvailability.NONE_ONLINE;
     }
 
     /**
@@ -319,4 +346,13 @@
         public int iconRes = R.drawable.smart_home_cell_icon_default;
     }
 
+    /**
+     * The result of getSceneAvailability. An item whose type has no rule counts as offline.
+     */
+    public enum SceneAvailability {
+        ALL_ONLINE,
+        SOME_ONLINE,
+        NONE_ONLINE
+    }
+
 }
